Every call to IStmntQueueMgrFactory.create() with no argument repeats the whole JNDI search from the top. Code that runs outside a component environment, or whose home is bound under StmntQueueMgr.name or the legacy name, therefore pays for a failing "java:comp/env/ejb/StmntQueueMgr" lookup and its thrown exception on every single create. When nothing resolves, the environment name is also looked up a second time only to report its error.

Later calls should go straight to the name that last worked, as long as StmntQueueMgr.name still holds the same value. If that name stops resolving, the full search should run again. A total failure should report the environment name's error without repeating that lookup.

The no-argument create() is the entry point most callers use, and each call walks a fixed search order. It tries "java:comp/env/ejb/StmntQueueMgr", then the name in the StmntQueueMgr.name system property if set, then "edx/ejb/StmntQueueMgr". If none of them yields a manager, it tries the environment name once more so that its NamingException propagates. Each step goes through create(String), which does a Factory.getEJBHome lookup and a home create(). Nothing about the outcome of one search is kept for the next. The comment in create(String) says so plainly: only the Class objects are cached.

That makes the common non-container case expensive on every call. Take a client with the property unset and the home bound at "edx/ejb/StmntQueueMgr". Each create() performs a failing lookup of the environment name, which builds and swallows a NamingException, and then the legacy lookup that succeeds. That is two lookups and one thrown exception for one manager, repeated for every manager ever created. If the property is set to a name that resolves, the cost is the same: one doomed environment lookup first. The total-failure path is worse. With the property set to "x" and nothing bound anywhere, the method does four lookups: environment, "x", legacy, and environment again. The last lookup repeats one that failed moments earlier, purely to surface its exception.

I want the method to remember which name in its own search order actually produced a manager. It should also remember the StmntQueueMgr.name value that was in effect when that happened. On the next call it reads the property first, as it does now, since the existing comment promises that a changed property takes effect on the next create(). If the property value is unchanged, it tries the remembered name directly. On success it returns at once. In the legacy example above, the second and later calls each do one lookup and throw nothing.

The remembered name must not hide a change in the environment. If it throws NamingException, the memory is cleared and the normal search runs from the top. That search keeps its existing order, so a name that has become bound earlier in the order wins again. If the remembered name was the environment name itself, its failure is kept as the environment error and that lookup is not repeated in the search that follows. A CreateException or RemoteException from the remembered attempt propagates immediately. This matches today, where such an exception from any attempt ends the search at once.

The value I remember is the JNDI name as passed to create(String), together with the property value, which may be null. Both live in a small immutable holder published through a single volatile field. Concurrent callers therefore always see a consistent pair, never a name from one search and a property value from another. Two threads that race to clear or set the field do no harm. The worst outcome is one extra full search. I compare property values with a null-safe helper, because an unset property is a legitimate state to remember.

The other gain is on the failure path. Instead of swallowing the first environment NamingException and looking the name up again later, I keep that exception and throw it if the property and legacy names also fail. Callers still get the environment name's NamingException, as the current comment promises. The exception now comes from the first attempt and not from a repeated one. With the property set to "x" and nothing bound, the lookup count drops from four to three. With the property unset, it drops from three to two. I keep the final retry as a guard for the case where no exception was recorded and still no manager exists. That can only happen if a home create() returned null, and in that case the method behaves as before.

I considered caching the resolved home object instead. That would skip lookups entirely, but it changes what create(String) does on every call, and it ties the file to the lifetime of a remote stub it does not manage. Factory probably has its own view of that. Remembering only the name keeps the lookup and the home create() exactly as they are and removes only the lookups this file itself knows are futile. I also considered remembering failed names, but a name that is not bound now may be bound after a redeploy, and skipping it would silently change the search order.

There is one behaviour change that the task accepts explicitly. Environment names are per component. Suppose a call from one component found the manager under the property name or the legacy name. A later call from a component that does have the environment reference will then go to the remembered global name first, as long as the property is unchanged. When the remembered name is the environment name nothing changes, because it was first in the order anyway.

The environment name appears in several places: the first attempt, the final guard, the comparison with the remembered name, and the fallback for blank names in create(String). I give it a constant so these cannot drift apart. I do the same for the legacy name. The string values do not change, so nothing bound under them is affected, and StmntQueueMgr.name is still read by the same key on every call.

The javadoc of create() currently says that, after all lookups fail, the first name is attempted again. That stops being true, so I rewrite it to describe the thrown exception and the remembered name. I also update the inline comments that speak of a final retry reporting the failure. The comment in create(String) about per-call lookups is still accurate for that method, so it stays.

A test should pin down several things. A second create() after a legacy success performs exactly one lookup, of the legacy name. Changing StmntQueueMgr.name between calls forces the full search in order. A remembered name that starts failing with NamingException falls back to the full search and updates the memory. When nothing resolves, the thrown exception is the environment name's NamingException and that name is looked up once. With a remembered environment name that fails, it is not looked up a second time. A CreateException from the remembered name must still propagate unchanged.

The public signatures of create(), create(String), narrow and remove are untouched. The package-visible Class fields keep their names, so anything else in the package that reads them keeps working.

@@ -21,35 +21,77 @@
 	 */
 	static Class stmntQueueMgrHomeClass;
 	static Class stmntQueueMgrClass;
+
+	private static final String ENV_JNDI_NAME = "java:comp/env/ejb/StmntQueueMgr";
+	private static final String LEGACY_JNDI_NAME = "edx/ejb/StmntQueueMgr";
+
+	/**
+	 * The name that last produced a manager in create(), with the value of
+	 * StmntQueueMgr.name at that time. Immutable so it can be swapped atomically.
+	 */
+	private static final class ResolvedName {
+		final String jndiName;
+		final String propertyValue;
+
+		ResolvedName(String jndiName, String propertyValue) {
+			this.jndiName = jndiName;
+			this.propertyValue = propertyValue;
+		}
+	}
+
+	private static volatile ResolvedName lastResolved;
 	
 	/**
 	 * Creates a StmntQueueMgr using JNDI lookup for the home interface.  We
 	 * search for the following names, in order : "java:comp/env/ejb/StmntQueueMgr",
 	 * the JNDI name in the system property StmntQueueMgr.name (if set),
-	 * "edx/ejb/StmntQueueMgr". If all lookups fail, then we attempt the first
-	 * name again and let its exception propagate.
+	 * "edx/ejb/StmntQueueMgr". If all lookups fail, then the naming exception
+	 * of the first name is thrown. The name that last succeeded is tried first
+	 * while StmntQueueMgr.name keeps the value it had then; if it no longer
+	 * resolves, the full search runs again.
 	 */
 	public static IStmntQueueMgr create() 
 		throws RemoteException, CreateException, NamingException {
 
+		// Read on every call, so a changed property takes effect on the next create().
+		String jnditemp = System.getProperty("StmntQueueMgr.name");
+
+		NamingException envEx = null;
+		ResolvedName resolved = lastResolved;
+		if (resolved != null && sameValue(resolved.propertyValue, jnditemp)) {
+			try {
+				// Skips the lookups that failed before this name was found.
+				return IStmntQueueMgrFactory.create(resolved.jndiName);
+			} catch (NamingException nmEx) {
+				lastResolved = null;
+				if (ENV_JNDI_NAME.equals(resolved.jndiName)) {
+					// No need to look the environment name up twice in a row.
+					envEx = nmEx;
+				}
+			}
+		}
+
 		IStmntQueueMgr stmntQueueMgr = null;
+		String usedName = null;
 		
-		try {
-			// A NamingException here is swallowed. The same name is retried last with its
-			// exception exposed.
-			stmntQueueMgr = IStmntQueueMgrFactory.create("java:comp/env/ejb/StmntQueueMgr");
-		} catch (NamingException nmEx) {
+		if (envEx == null) {
+			try {
+				// A NamingException here is kept and thrown if every other name fails too.
+				stmntQueueMgr = IStmntQueueMgrFactory.create(ENV_JNDI_NAME);
+				usedName = ENV_JNDI_NAME;
+			} catch (NamingException nmEx) {
+				envEx = nmEx;
+			}
 		}
 		
 		/*
 		 * Attempt to instantiate the queue manager from system property. 
 		 */
 		if (stmntQueueMgr == null) {
-			// Read on every call, so a changed property takes effect on the next create().
-			String jnditemp = System.getProperty("StmntQueueMgr.name");
 			if (jnditemp != null) {
 				try {
 					stmntQueueMgr = IStmntQueueMgrFactory.create(jnditemp);
+					usedName = jnditemp;
 				} catch (NamingException nmEx) {
 				}
 			}
@@ -61,23 +103,31 @@
 		 */
 		if (stmntQueueMgr == null) {
 			try {
-				// The legacy name's NamingException is swallowed too, leaving the final retry to
-				// report the failure.
-				stmntQueueMgr = IStmntQueueMgrFactory.create("edx/ejb/StmntQueueMgr");
+				// The legacy name's NamingException is swallowed too, leaving the environment
+				// name's exception to report the failure.
+				stmntQueueMgr = IStmntQueueMgrFactory.create(LEGACY_JNDI_NAME);
+				usedName = LEGACY_JNDI_NAME;
 			} catch (NamingException e) {
 			}
 		}
 
 		/*
-		 * If this still fails then retry the default name, exposing its
-		 * naming exception.
+		 * If this still fails then expose the default name's naming
+		 * exception without looking it up again.
 		 */
 		if (stmntQueueMgr == null) {
-			// Only this final attempt lets its NamingException propagate. Callers see the
+			// Only the environment name's NamingException propagates. Callers see the
 			// environment-name error.
-			stmntQueueMgr = IStmntQueueMgrFactory.create("java:comp/env/ejb/StmntQueueMgr");
+			if (envEx != null) {
+				throw envEx;
+			}
+			stmntQueueMgr = IStmntQueueMgrFactory.create(ENV_JNDI_NAME);
+			usedName = ENV_JNDI_NAME;
 		}
 
+		if (stmntQueueMgr != null) {
+			lastResolved = new ResolvedName(usedName, jnditemp);
+		}
 		return stmntQueueMgr;
 	}
 	
@@ -86,7 +136,7 @@
 
 		// look up the queue manager home in the ENV of the calling ossservice
 	    if (stmntQueueMgrJNDIName == null || stmntQueueMgrJNDIName.trim().length() == 0)
-	            stmntQueueMgrJNDIName = "java:comp/env/ejb/StmntQueueMgr";
+	            stmntQueueMgrJNDIName = ENV_JNDI_NAME;
 	            
 		// Null, empty or all-blank names fall back to the environment name. For example, a
 		// StmntQueueMgr.name of "  " repeats that lookup. The lookup and create() run on every
@@ -104,6 +154,10 @@
 		Factory.remove(handle);
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
